The shipment container panel assumes every container arrives complete. If the detail record count is empty or not a number, or the container has no details or no shipment, building the panel fails with an exception instead of showing what is known. Such containers should still open. An unusable count should give way to the detail rows actually present. Without a shipment, the received row and both reprint links stay hidden. The reprint links should also stay hidden when the shipment status is missing. A blank tracking number should count as none, and an item row without order line data should show its own item ID.

The panel reads one container element and decides from it which optional widgets to show. The decisions themselves are sound, but those for the received row and the reprint links are written as if the children and attributes they rely on were always there. I want each of them to have a defined answer when part of the container is missing, because a gap in one optional row is a poor reason to lose the whole panel.

The sharpest case is in showReceivedlabel. It fetches the ContainerDetails child, calls getAttribute on it straight away, and hands the result to Integer.parseInt. A container without that child most likely gives a null there and a NullPointerException. A container that has the child but no TotalNumberOfRecords gives an empty string, and the comment beside the call already admits that parseInt throws NumberFormatException for it.

The same method then looks up Shipment and reads DocumentType from it with no check. showLabelsIfShipping does likewise, reading four attributes from a Shipment it never tests. After that it calls status.startsWith, which also fails if the lookup gives null for a missing status. What YRCXmlUtils.getAttribute returns for a null element or an absent attribute I would still have to check, but these methods should not hang on that answer.

These helpers run as part of building the panel, so an exception in them leaves the constructor. YCDShipmentDetails creates the panel with new and assigns it to dynContainer, so one incomplete container probably disturbs the shipment screen around it as well as its own box. That is why I want this handled in the panel and not left to the caller.

For the count, the simplest repair would be to treat anything unparsable as zero. I don't like that, because the received row would then vanish for a container that plainly has detail rows. The rows themselves are the better evidence, so getDetailCount first trusts TotalNumberOfRecords and only counts ContainerDetail elements when that text is not a whole number. A valid count still decides as it does now, including zero or a negative one, so well-formed data sees no change.

Take a container whose ContainerDetails has TotalNumberOfRecords="" and two ContainerDetail rows, with an inbound document type and IsReceived="Y". Under the present lines parseInt("") throws and nothing after it happens. Under the new lines the parse fails inside getDetailCount, two rows are counted, two is greater than zero, and the received row is shown as it would be for TotalNumberOfRecords="2". A value such as "2.00" takes the same route, and " 2 " now parses because the text is trimmed first.

When ContainerDetails is absent altogether the count is 0, so the row stays hidden. When there are details but no Shipment, the document type cannot be known, so the method returns before either received control is revealed. I see no sensible default document type to assume there, and hiding is the state the method already leaves things in whenever its conditions are not met.

The reprint links need a little more thought. Today the two hide calls are written out in three separate branches, and a missing shipment and a missing status would each need another one. I would sooner have a single yes or no answer, isLabelReprintAllowed, and let showLabelsIfShipping apply it to both links. The conditions remain the same ones in the same order: 0001, SHP, Y, then both permissions, then the 1400 prefix. Holding just one permission still hides the links.

A missing status is a real choice. If the lookup yields an empty string, the present test !status.startsWith("1400") is true, so the links appear for a shipment whose status nobody knows. The purpose of that test is to keep the links away from certain shipments, and without a status the panel cannot tell whether this is one of them. I hide the links in that case. A user with such a shipment would notice this, so it belongs in the stated outcome. A status of "1400" still hides them, and one such as "1300" still shows them when everything else matches.

The tracking number has a quieter version of the same gap. handleTrackingLink compares sTrack with the empty string, so a TrackingNo of three spaces counts as a number. With a URL known, that leads to a link whose text is only spaces, which the user can hardly see. Trimming the value on reading turns it into the empty string and sends it to the branch for an absent number. The same trim on the trackingNo field keeps the reprint listeners in agreement with what is displayed, whichever way isVoid happens to treat spaces.

Trimming also means that " 1Z9 " is written to the widgets as "1Z9". I think that is harmless and tidier on screen. I do not alter the container element itself, so anything else that reads the attribute still gets the text as it was delivered.

In the table, the item column's provider passes the OrderLine child directly to YCDItemUtils.getItemDisplay. For a row without that child the argument is probably null, and how the utility copes is not something this panel should depend on. The column is bound to the row's own ItemID according to the comment there, so that attribute is the natural fallback. A detail row with ItemID="A1" and no OrderLine then reads "A1", while a row with an OrderLine gets the same formatted text as before. If ItemID is missing too, getAttribute gives an empty string, which is a reasonable blank cell.

Several comments would become false. The constructor's description says that Shipment and ContainerDetails children are expected, the count comment says a numeric string is required, and the notes on the reprint links, the item text and the tracking number each need the new case. One thing remains to be confirmed outside these methods: that the behavior object's own handling of the model tolerates a container without a Shipment. It probably just binds what it finds.

A test should build the panel from small container elements and pin the following: an empty count with rows present shows the received row, an empty count without rows hides it, and an absent ContainerDetails or Shipment raises nothing. It should also check that a missing status hides both links while an otherwise matching "1300" shows both, that a blank TrackingNo with a URL leaves the link hidden, and that a row without an OrderLine displays its ItemID. A complete container belongs alongside these, to show that the ordinary display is unchanged.

@@ -69,8 +69,9 @@
 	private Label lblReceived = null;
 	private Text txtReceived = null;
 	/**
-	 * Starts empty and is then set from the container's TrackingNo attribute; both label-reprint
-	 * listeners do nothing while it is void.
+	 * Starts empty and is then set from the container's TrackingNo attribute without surrounding
+	 * spaces, so a blank number counts as none; both label-reprint listeners do nothing while it
+	 * is void.
 	 */
 	private String trackingNo="";
 	/**
@@ -80,9 +81,10 @@
 	private String url="";
 
 	/**
-	 * Expects e to be a Container element with Shipment and ContainerDetails children. uomElem is
-	 * captured by the quantity column's text provider, and orderElement is passed straight to the
-	 * behavior.
+	 * Expects e to be a Container element. Its Shipment and ContainerDetails children may be
+	 * missing or incomplete; the optional widgets that depend on them are then not shown. uomElem
+	 * is captured by the quantity column's text provider, and orderElement is passed straight to
+	 * the behavior.
 	 */
 	public YCDShipmentDetailsContainerPnl(Composite parent,
 			int style,Element e,Element uomElem,Element orderElement) {
@@ -98,7 +100,8 @@
 		// trackingNo are never null here; url must be set before handleTrackingLink, which reads
 		// the field.
 		url=e.getAttribute("URL");
-		trackingNo=e.getAttribute("TrackingNo");
+		// Trimmed in the same way as in handleTrackingLink, so both agree on what a blank number is.
+		trackingNo=e.getAttribute("TrackingNo").trim();
 		myBehavior.setOrderModel(orderElement);
 		// These four calls use both the behavior and the widgets, so they come after both are set
 		// up.
@@ -109,20 +112,40 @@
 	}
  
 	/**
+	 * Returns the number of detail records that the container reports in TotalNumberOfRecords.
+	 * When that count is missing or is not a whole number, the ContainerDetail rows that are
+	 * present are counted instead, so an empty count with two rows gives 2. A container without
+	 * a ContainerDetails child has no detail records.
+	 */
+	private int getDetailCount(Element e) {
+		Element containerDetails = YRCXmlUtils.getChildElement(e, "ContainerDetails");
+		if(containerDetails == null){
+			return 0;
+		}
+		String noOfRecords = containerDetails.getAttribute("TotalNumberOfRecords").trim();
+		try {
+			return Integer.parseInt(noOfRecords);
+		} catch (NumberFormatException ex) {
+			// The reported count is unusable, so the rows themselves decide.
+			return containerDetails.getElementsByTagName("ContainerDetail").getLength();
+		}
+	}
+
+	/**
 	 * Shows the received row only when the container has detail records and its shipment has the
 	 * inbound-order or transfer-order document type from the application context. For example,
 	 * TotalNumberOfRecords="2" with a matching type and IsReceived="Y" shows the localized "Yes".
+	 * A container without a Shipment child keeps the row hidden.
 	 */
 	private void showReceivedlabel(Element e) {
-		Element containerDetails = YRCXmlUtils.getChildElement(e, "ContainerDetails");
-		String noOfRecords = containerDetails.getAttribute("TotalNumberOfRecords");
-		// The count must be a numeric string, since parseInt throws NumberFormatException for
-		// anything else, including an empty attribute.
-		int number =Integer.parseInt(noOfRecords);
-		if (number >0)
+		if (getDetailCount(e) >0)
 		{
 			Element shipment = YRCXmlUtils.getChildElement(e,
 			"Shipment");
+			// Without a shipment the document type is unknown, so the row stays hidden.
+			if(shipment == null){
+				return;
+			}
 			String docType=YRCXmlUtils.getAttribute(shipment, "DocumentType");
 			if(YRCPlatformUI.equals(docType, YCDApplicationContext.getInstance().getInboundOrderDocumentType()) || YRCPlatformUI.equals(docType, YCDApplicationContext.getInstance().getTransferOrderDocumentType())){
 				myBehavior.hideOrShowControl(lblReceived, true);
@@ -159,38 +182,41 @@
 	/**
 	 * Shows both reprint links together, or hides both together. They are shown only when the
 	 * document type is 0001, the delivery method is SHP, SCAC integration is Y, the user holds
-	 * both permissions, and the status does not start with 1400. Every other combination hides
-	 * them.
+	 * both permissions, and the status is present and does not start with 1400. Every other
+	 * combination hides them, including a container without a Shipment child.
 	 */
 	private void showLabelsIfShipping(Element e) {
-		Element shipment = YRCXmlUtils.getChildElement(e, "Shipment");
+		boolean showLinks = isLabelReprintAllowed(YRCXmlUtils.getChildElement(e, "Shipment"));
+		myBehavior.hideOrShowControl(lnkReturnLabel, showLinks);
+		myBehavior.hideOrShowControl(lnkShippingLabel, showLinks);
+	}
+
+	/**
+	 * Decides whether the reprint links apply to the given shipment, which is null when the
+	 * container has none.
+	 */
+	private boolean isLabelReprintAllowed(Element shipment) {
+		if(shipment == null){
+			return false;
+		}
 		String status= YRCXmlUtils.getAttribute(shipment, "Status");
 		String delMethod= YRCXmlUtils.getAttribute(shipment, "DeliveryMethod");
 		String docType=YRCXmlUtils.getAttribute(shipment, "DocumentType");
 		String isScacIntegrationReqd=YRCXmlUtils.getAttribute(shipment, "ScacIntegrationRequired");
 
-		if(YRCPlatformUI.equals(docType,"0001") && YRCPlatformUI.equals(delMethod,"SHP") && YRCPlatformUI.equals(isScacIntegrationReqd,"Y") ){
-			// Both permission checks must pass; holding only one of them hides the links.
-			if(YRCPlatformUI.hasPermission("SOPSOM0604") && YRCPlatformUI.hasPermission("SOPSOM0605")){
-
-				// A prefix match, so 1400 and any status that begins with 1400 both hide the
-				// links.
-				if(!status.startsWith("1400")){
-					myBehavior.hideOrShowControl(lnkReturnLabel, true);
-					myBehavior.hideOrShowControl(lnkShippingLabel, true);
-				}else{
-					myBehavior.hideOrShowControl(lnkReturnLabel, false);
-					myBehavior.hideOrShowControl(lnkShippingLabel, false);
-				}
-
-			}else{
-				myBehavior.hideOrShowControl(lnkReturnLabel, false);
-				myBehavior.hideOrShowControl(lnkShippingLabel, false);		
-			}
-		}else{
-			myBehavior.hideOrShowControl(lnkReturnLabel, false);
-			myBehavior.hideOrShowControl(lnkShippingLabel, false);		
-		}
+		if(!YRCPlatformUI.equals(docType,"0001") || !YRCPlatformUI.equals(delMethod,"SHP") || !YRCPlatformUI.equals(isScacIntegrationReqd,"Y") ){
+			return false;
+		}
+		// Both permission checks must pass; holding only one of them hides the links.
+		if(!YRCPlatformUI.hasPermission("SOPSOM0604") || !YRCPlatformUI.hasPermission("SOPSOM0605")){
+			return false;
+		}
+		// Without a status the 1400 check below cannot be answered, so the links stay hidden.
+		if(YRCPlatformUI.isVoid(status)){
+			return false;
+		}
+		// A prefix match, so 1400 and any status that begins with 1400 both hide the links.
+		return !status.startsWith("1400");
 	}
 
 	/**
@@ -261,11 +287,14 @@
 		clmBindingData[0].setName("tableColumn");
 		clmBindingData[0].setSortReqd(true);
 
-		// Item text comes from the row's OrderLine child, not from the bound ItemID attribute,
-		// formatted by YCDItemUtils in its DISPLAY mode.
+		// Item text comes from the row's OrderLine child, formatted by YCDItemUtils in its DISPLAY
+		// mode. Only a row without that child shows its own bound ItemID attribute instead.
 		clmBindingData[0].setLabelProvider(new IYRCTableColumnTextProvider() {
 			public String getColumnText(Element element) {
 				Element e = YRCXmlUtils.getChildElement(element,"OrderLine");
+				if(e == null){
+					return element.getAttribute("ItemID");
+				}
 				return YCDItemUtils.getItemDisplay(e, "DISPLAY");
 			}
 		});
@@ -662,9 +691,10 @@
 	 * @param container the container element
 	 */
 	public void handleTrackingLink(Element container){
-	       String sTrack = container.getAttribute("TrackingNo");
+	       String sTrack = container.getAttribute("TrackingNo").trim();
 	       // An absent TrackingNo also lands in the else branch, because getAttribute returns an
-	       // empty string.
+	       // empty string. So does one made of spaces only, which would otherwise become a link
+	       // with no readable text.
 	       if (!sTrack.equals("")) {
 	           // For example, TrackingNo="1Z9" with a URL shows the clickable link "1Z9" and
 	           // excludes the text field; without a URL the link is excluded and the text shows
